When the server sends no report status, a result with a decimal score such as "72.5" gets neither Passed nor Failed, and a score just under a fractional pass mark counts as Passed. The derived status should respect decimals in both values, so that users see the right outcome.

The fallback runs when reportStatus is empty or the text "null". It reads passScore as a double but cuts it to an int, and it reads score with Integer.parseInt. The two values arrive as strings and are treated differently, which causes two faults. A decimal score throws NumberFormatException, and the catch block, meant for scores that are not numeric, swallows it. A fractional pass mark is silently lowered to the whole number beneath it.

With passScore "70.0" and score "72.5", the present lines throw at the score and reportStatus stays blank or "null"; comparing 72.5 with 70.0 gives Passed. With passScore "69.9" and score "69", the present lines compare 69 with 69 and give Passed; comparing 69.0 with 69.9 gives Failed. Whole-number pairs such as "72" or "69" against "70.0" keep their outcomes.

I parse both strings with Double.parseDouble and compare them directly. Truncating the score to match the pass mark would cure the missing status but keep the lowered threshold, and rounding would only move that error elsewhere. Both values come from short decimal text and no arithmetic is done on them, so equal numbers still compare as equal and a score exactly on the mark passes. Empty text, "null" or "72%" still throws and leaves the status alone.

Double parsing has one trap: "NaN" is accepted without an exception, and a plain else would label it Failed. I therefore make the Failed branch test for a score below the mark, so a NaN on either side sets nothing. For a NaN pass mark that replaces today's comparison against 0. The score also becomes tolerant of surrounding spaces, as the pass mark already is. A test should pin "72.5" and "69.5" against "70.0", "69" against "69.9", an exact tie such as "69.9" against "69.9", and a non-numeric score that leaves the status untouched.

@@ -136,20 +136,20 @@
             }
             // Android's getString turns a JSON null into the literal text "null", so that text and
             // an empty value both count as no status. With PassScore "70.0" and Score "72" the
-            // status becomes Passed, and with Score "69" it becomes Failed. Score must parse as a
-            // whole number, so "72.5" throws and leaves the status unchanged.
+            // status becomes Passed, and with Score "69.5" it becomes Failed. Either value may
+            // have decimals. Text that is not a number throws and leaves the status unchanged.
             if (resultModule.reportStatus.equalsIgnoreCase("null") || resultModule.reportStatus.isEmpty())
                 try {
-                    double passmarkDouble = Double.parseDouble(resultModule.passScore);
-                    // The cast truncates toward zero, so a pass score of "69.9" becomes 69 and a
-                    // score of 69 then passes.
-                    int passMark = (int) passmarkDouble;
-
-                    int userScore = Integer.parseInt(resultModule.score);
-
+                    // Neither value is rounded or truncated, so a score of 69 fails against a
+                    // pass score of "69.9".
+                    double passMark = Double.parseDouble(resultModule.passScore);
+                    double userScore = Double.parseDouble(resultModule.score);
+
+                    // "NaN" parses without throwing but matches neither branch, so it also
+                    // leaves the status as it is.
                     if (userScore >= passMark) {
                         resultModule.reportStatus = "Passed";
-                    } else {
+                    } else if (userScore < passMark) {
                         resultModule.reportStatus = "Failed";
                     }
                 } catch (NumberFormatException e) {
